Several checks in the order type screen tests say that something does *not* happen, but they look only once, at the very moment of the action. The screen's work is asynchronous, and the same tests have to wait for the positive outcomes. So these negative checks can pass even when the order is wrongly taken a moment later. This affects curbside without a car, the car result on its own, the delivery minimum prompt, and the block-and-street confirm button before a building is entered. Each of these should hold over a real window of time, so a regression actually fails.

The tests drive the order type screen through a real navigation activity. Most of its effects are asynchronous: the screen talks to the test session's server and posts work back to the main looper. The positive checks already account for that. "the change store screen closes" after the second marker tap, and "the screen closes" in the delivery and block-and-street cases, both go through `OrdersSession.until(nav::isFinishing)`. That wait shows that closing the screen after a marker tap, or after Continue, is not synchronous.

The negative checks do not get the same treatment. In the curbside test, the first `DeviceMap.tapMarker(0)` is followed at once by `assertTrue("no car yet: the screen stays", !nav.isFinishing() && AppPreferences.getInstance().getOrderType() != OrderType.ELVETRO)`. That check reads the state in the same instant as the tap. Suppose the screen wrongly ignored the missing car: the tap would set ELVETRO and finish only after its callback runs.

- Today, at the moment of the assertion, `isFinishing()` is still false and the order type is still whatever the session started with, so the check passes.
- The later positive checks then also pass, since the activity does finish and the type does become ELVETRO.

So the test cannot tell a screen that waits for the car from one that does not. That is a bug in the test: its headline claim, "curbside waits for the car screen's car", is not really pinned.

The same gap appears in three quieter places. In the delivery test, tapping a saved address raises the minimum order prompt. Its helper's own comment says the prompt comes "before the delivery address is settled". Yet nothing checks that the order really holds while the prompt is up: `continuePastTheMinimum` waits for the dialog and clicks Continue straight away.

In the curbside test, the fragment result carrying the car is checked only through the plate label. Nothing checks that the result by itself does not take the order before a marker is tapped.

In the block-and-street test, `confirm.isEnabled()` is asserted only once everything is filled in. Its disabled state while the form is incomplete is never looked at. The comment there explains why a single look would mislead: the observers re-check the button only "once typing pauses", after a debounce the test already idles 400 ms for.

What these cases need is the mirror image of `until`: a condition that must stay true while the screen has had its chance to act. I will write a small helper, `holds(message, condition)`. It loops for a fixed window (a `HOLD_MILLIS` constant of 1000 ms). On each pass it idles the main looper by 50 ms with `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)`, the same call the file already uses, so posted callbacks and debounced observers run. It then asserts the condition with the given message, and sleeps 50 ms on the real clock so background calls to the session server can complete. It asserts on every pass and returns only after a pass at or past the deadline. A violation that shows up at any point in the window fails with the named message, not some later, unrelated assertion.

I also considered padding each negative check with a single fixed `ShadowLooper.idleMainLooper(400, ...)` before asserting. That covers the debounce but not a network round trip on another thread. It also still looks only once, so a state that flips and flips back would slip through. Reusing `OrdersSession.until` with a negated condition is wrong in principle: it returns as soon as the negation holds, which is immediately. A helper that checks continuously is the honest counterpart.

The helper takes a `java.util.function.BooleanSupplier`. I am not tying it to whatever functional type `until` takes, which is probably similar but I have not relied on it. That needs the `BooleanSupplier` import. The curbside store comparison needs `java.util.Objects` for a null-safe equality, because the session may start with no order store at all.

For curbside, I capture the order store's id just after the map shows its branches and before the first tap. A small `orderStoreId()` helper returns null when there is no store. The condition `untaken` then requires three things: `!nav.isFinishing()`, an order type other than ELVETRO, and an order store id still equal to the captured one. The old check only looked at finishing and order type. Adding the store makes it catch a screen that quietly switches branches without a car, which the test name also rules out. The same `untaken` is checked again right after the plate label shows "ABC 123". This pins that the car result alone does not take the order before the second tap. That second tap and its positive checks stay exactly as they are.

For delivery, `continuePastTheMinimum` gains a parameter: the condition under which the order counts as not yet settled. After the prompt is found, and before Continue is clicked, it requires two things to hold over the window: the dialog stays showing, and that condition stays true. The only call site passes two requirements. First, the activity is not finishing. Second, the order address is either null or has an id other than `home`, the id of the address just saved. The null branch matters because the session may start with no order address. Calling `getId()` on it directly would throw an exception where a plain pass is wanted. After Continue, the existing checks that the screen closes and the address, type and store are set remain untouched.

For block-and-street, I set the label but not the building yet, then require `!form.binding.confirm.isEnabled()` to hold over the window. Because `holds` idles the looper across the whole second, the 400 ms debounce fires inside it. A button wrongly enabled by the observers would be seen, not missed as a single early look would miss it. The building is then typed, and the existing idle and `assertTrue(form.binding.confirm.isEnabled())` follow unchanged. This leans on the form treating the building as required for a Kuwait address. That is probably so, since it is the only field typed after the selects, but it should be confirmed when this runs.

The lambdas capture `nav`, `home`, `form` and `storeBefore`. Each is assigned exactly once, so they are effectively final and compile as they stand. No existing assertion is loosened or dropped. The curbside "no car yet" message is kept word for word, so a failure still reads the same. Its condition only grows stricter and is now checked over time rather than once.

The cost is about a second of extra wall time at each of the four hold points, roughly four seconds across the class. That is small next to the server round trips these tests already make, and a fixed window keeps runs deterministic. If the window proves too short for the session's background calls, `HOLD_MILLIS` is the single place to widen it.

@@ -25,7 +25,9 @@
 import com.ixravel.solosdk.api.models.objects.OrderType;
 import com.ixravel.solosdk.api.models.objects.Store;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,10 +72,41 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    /** The area's minimum order is shown before the delivery address is settled; Continue goes on. */
-    private static void continuePastTheMinimum() throws InterruptedException {
+    /** How long a condition that must not change is watched while the screen's work has its chance. */
+    private static final long HOLD_MILLIS = 1000;
+
+    /**
+     * A condition that keeps holding while the screen's asynchronous work runs: the waits above only show that
+     * something happens, so a check that something does not happen is watched over a window, the main looper run
+     * and the background given time between looks.
+     */
+    private static void holds(String message, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + HOLD_MILLIS;
+        while (true) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            assertTrue(message, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** The order's store id, or null while the order has no store. */
+    private static String orderStoreId() {
+        Store store = AppPreferences.getInstance().getOrderStore();
+        return store == null ? null : store.getId();
+    }
+
+    /**
+     * The area's minimum order is shown before the delivery address is settled: while it shows, the order stays
+     * {@code unsettled}; Continue goes on.
+     */
+    private static void continuePastTheMinimum(BooleanSupplier unsettled) throws InterruptedException {
         assertTrue("the minimum order prompt", OrdersSession.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing() && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("25.00")));
+        holds("the order waits on the minimum order prompt",
+                () -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && unsettled.getAsBoolean());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -103,7 +136,8 @@
         NavigationActivity nav = changeStore();
         nav.findViewById(R.id.order_type_delivery).performClick();
         row(nav.findViewById(R.id.recycler_one), 0).itemView.findViewById(R.id.container).performClick();
-        continuePastTheMinimum();
+        continuePastTheMinimum(() -> !nav.isFinishing() && (AppPreferences.getInstance().getOrderAddress() == null
+                || !home.equals(AppPreferences.getInstance().getOrderAddress().getId())));
 
         assertTrue("the screen closes", OrdersSession.until(nav::isFinishing));
         assertEquals(OrderType.DELIVERY, AppPreferences.getInstance().getOrderType());
@@ -153,6 +187,8 @@
         choose(form.binding.srBlock, 2);
         choose(form.binding.srStreet, 1);
         form.binding.etAddressLabel.setText("Home");
+        // With the building still missing the button stays off, however long typing pauses.
+        holds("no building yet: confirm stays off", () -> !form.binding.confirm.isEnabled());
         form.binding.etBuilding.setText("12");
         // The fields' observers re-check the button once typing pauses.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
@@ -176,8 +212,11 @@
         nav.findViewById(R.id.elvetro_order_type).performClick();
         assertTrue("the branches marked on the map", OrdersSession.until(() -> screen.getPrimaryBranch() != null && !screen.getMarkers().isEmpty()));
         assertEquals(View.VISIBLE, nav.findViewById(R.id.scrim_view).getVisibility());
+        String storeBefore = orderStoreId();
+        BooleanSupplier untaken = () -> !nav.isFinishing() && AppPreferences.getInstance().getOrderType() != OrderType.ELVETRO
+                && Objects.equals(storeBefore, orderStoreId());
         DeviceMap.tapMarker(0);
-        assertTrue("no car yet: the screen stays", !nav.isFinishing() && AppPreferences.getInstance().getOrderType() != OrderType.ELVETRO);
+        holds("no car yet: the screen stays", untaken);
 
         // The car screen confirmed a car (ElvetroFragment.navigateNext hands "elvetro" back).
         CustomerCar car = new CustomerCar();
@@ -188,6 +227,8 @@
         result.putBoolean("elvetro", true);
         screen.getParentFragmentManager().setFragmentResult(helpers.CartHelper.POPUP_RESULT, result);
         assertEquals("ABC 123", ((android.widget.TextView) nav.findViewById(R.id.elvetro_label)).getText().toString());
+        // The car alone does not take the order: a branch's marker still has to be tapped.
+        holds("the car alone does not take the order", untaken);
 
         DeviceMap.tapMarker(0);
         assertTrue("the change store screen closes", OrdersSession.until(nav::isFinishing));
